Every message update should schedule the delayed refresh on the main looper when the set of messages has changed. Today, while the fragment is resumed and no set has been saved yet, the refresh is skipped. As a result, the first real list can arrive without a follow-up refresh.

In the message-collecting branch, the delayed post is wrapped in a labelled block. The block breaks out early when `fragment.resumed` is true and the saved `selectedItems` is either null or equal to the new set. The inline comment says the intent is to skip the post only when resumed and the set is unchanged. The surrounding comment, though, records that a null saved set also skips it. That is the inconsistency. A null `selectedItems` means no baseline has been recorded yet, so the incoming set is a change by definition. Treating it as "unchanged" drops the refresh at exactly the moment the fragment first sees data while resumed.

I want the null case to count as a change and the rest of the rule left alone. The smallest correct condition is that the set is unchanged only when `previous` is non-null and equals `current`. The post is skipped only when the fragment is resumed and the set is unchanged. Flipping the null test inside the labelled break would work. However, the labelled block exists only to express this one skip, so I'd rather write a plain `if` around the post. That reads the same as the stated rule and lets me state the rule once in the comment above it. The `Handler`, the `ClientConfig` runnable with kind 25 and the 500 ms delay stay exactly as they are. So do the later `fragment.resumed = false` and `fragment.selectedItems = current` assignments, which keep supplying the baseline for the next pass.

Examples. Take a resumed fragment with `selectedItems` null and a new list of messages a and b. Today nothing is posted. Afterwards the post runs, and the saved set becomes {a, b} as before. With resumed true, saved {a} and new {a}, the post is skipped in both versions. With resumed false it is posted in both versions, whatever the sets are. An empty list against a null baseline now also posts while resumed; I think that is correct, since the displayed state did change from "nothing known".

The comment that claims a null saved set skips the post becomes false and has to be rewritten. A test should pin the first-pass case: resumed true with a null baseline must post. It should also keep the equal-set skip and the not-resumed post.

@@ -314,18 +314,13 @@
                      sp6.M(xx0.v(viewModel), null, null, new CoroutineTask2(viewModel, filtered, null, (byte)13), 3);
                   }
 
-                  // Besides an unchanged set, a null saved set also skips the post while resumed;
-                  // when not resumed the post always runs, 500 ms later on the main looper.
+                  // Skip the delayed post only when resumed and the set is unchanged; a null saved
+                  // set counts as a change, so the first pass posts even while resumed. When not
+                  // resumed the post always runs, 500 ms later on the main looper.
                   Set current = oi1.x1((Iterable)messages);
-                  post: {
-                     // Skip the delayed post only when resumed and the set is unchanged
-                     if (fragment.resumed) {
-                        Set previous = fragment.selectedItems;
-                        if (previous == null || previous.equals(current)) {
-                           break post;
-                        }
-                     }
-
+                  Set previous = fragment.selectedItems;
+                  boolean unchanged = previous != null && previous.equals(current);
+                  if (!fragment.resumed || !unchanged) {
                      new Handler(Looper.getMainLooper()).postDelayed(new ClientConfig(fragment, (byte)25), 500L);
                   }
 
